Several provider fields in the WelmeLor presenter factory are named for something other than what they hold. `useCaseProvider` holds the schedulers, `gatewayProvider` the string resources, and `tokenProvider` the terminal error listener. A comment has to translate them. Each field and constructor parameter should be named after the dependency it carries, so the wiring in `get` reads correctly on its own. Nothing seen from outside the class should change.

Today the factory keeps five providers. Only `welmeLorManagerProvider` has a name that matches its contents. `useCaseProvider` is a `Provider<SchedulersProvider>`, `gatewayProvider` a `Provider<StringResources>`, `propertiesManagerProvider` a `Provider<PropertiesDataManager>`, and `tokenProvider` a `Provider<TerminalErrorListener>`. The constructor parameters repeat the confusion under further names, such as `pdmProvider` and `terminalUseCaseProvider`. A block comment above the fields exists only to say which name maps to which type. It warns that the argument order in `get` depends on that mapping.

Take the second argument in `get`. It is written as `useCaseProvider.get()`, and a reader checking it against the presenter's parameter order sees "use case" where a schedulers instance belongs. The compiler does keep it correct, because every provider has a distinct type. A `Provider<SchedulersProvider>` yields a `SchedulersProvider`, so swapping two of them would not compile. The real weakness is the reader's model, not the runtime. It is the kind of mismatch that leads the next person adding a dependency, for example a second provider of an existing type, to wire the wrong one. After the rename, the same line reads `schedulersProvider.get()` and means exactly what it says.

I rename the four misleading fields to `schedulersProvider`, `stringResourcesProvider`, `propertiesDataManagerProvider` and `terminalErrorListenerProvider`. I give the constructor parameters the same names and rewrite the assignments as plain `this.x = x`. The explanatory comment above the fields becomes false once the names match, so it goes. I keep the constructor comment about storing providers without a null check, since that is still true. The body of `get` changes only in the identifiers it dereferences. The order stays welme-lor manager, schedulers, string resources, properties manager, terminal error listener. The comment there about following the presenter constructor order stays accurate. I leave the mismatched names in the static `create` and `createInstance` signatures alone for now. They are parameters local to those methods and not part of this tangle of fields.

I consider two other routes. Keeping the names and making the comment more thorough still leaves every call site in `get` misleading. Changing the type parameters to something more generic would lose the compile-time protection that currently keeps the order right. Renaming is the only option that removes the need for the comment.

Callers are unaffected. The fields are private, constructor parameter names are not part of Java's calling contract, and `create` keeps its signature. The existing registration goes through `WelmeLorViewModelFactory.create(welmeLorManager, c.schedulers, c.stringResources, ...)` and compiles exactly as before. A test for `get` should build the factory from five providers returning distinct stub instances. It should then assert that the presenter receives each one in the constructor slot of its type. It should also check that two calls to `get` yield two different presenters, since each call still resolves every provider afresh.

@@ -23,30 +23,25 @@
 
 public final class WelmeLorViewModelFactory implements Factory<WelmeLorPresenter> {
     private final Provider<WelmeLorManager> welmeLorManagerProvider;
-    /**
-     * Despite its name, useCaseProvider holds the SchedulersProvider provider, which get passes
-     * second. gatewayProvider holds the StringResources provider and tokenProvider the
-     * TerminalErrorListener provider, so the argument order in get depends on this mapping.
-     */
-    private final Provider<SchedulersProvider> useCaseProvider;
-    private final Provider<StringResources> gatewayProvider;
-    private final Provider<PropertiesDataManager> propertiesManagerProvider;
-    private final Provider<TerminalErrorListener> tokenProvider;
+    private final Provider<SchedulersProvider> schedulersProvider;
+    private final Provider<StringResources> stringResourcesProvider;
+    private final Provider<PropertiesDataManager> propertiesDataManagerProvider;
+    private final Provider<TerminalErrorListener> terminalErrorListenerProvider;
 
     public WelmeLorViewModelFactory(
             Provider<WelmeLorManager> welmeLorManagerProvider,
             Provider<SchedulersProvider> schedulersProvider,
-            Provider<StringResources> gatewayProvider,
-            Provider<PropertiesDataManager> pdmProvider,
-            Provider<TerminalErrorListener> terminalUseCaseProvider) {
+            Provider<StringResources> stringResourcesProvider,
+            Provider<PropertiesDataManager> propertiesDataManagerProvider,
+            Provider<TerminalErrorListener> terminalErrorListenerProvider) {
 
         // Each provider is stored as given, with no null check, so a null provider only fails
         // later, when get dereferences it.
         this.welmeLorManagerProvider = welmeLorManagerProvider;
-        this.useCaseProvider = schedulersProvider;
-        this.gatewayProvider = gatewayProvider;
-        this.propertiesManagerProvider = pdmProvider;
-        this.tokenProvider = terminalUseCaseProvider;
+        this.schedulersProvider = schedulersProvider;
+        this.stringResourcesProvider = stringResourcesProvider;
+        this.propertiesDataManagerProvider = propertiesDataManagerProvider;
+        this.terminalErrorListenerProvider = terminalErrorListenerProvider;
     }
 
     public static WelmeLorViewModelFactory create(
@@ -85,10 +80,10 @@
         // order of the WelmeLorPresenter constructor.
         return createInstance(
                 welmeLorManagerProvider.get(),
-                useCaseProvider.get(),
-                gatewayProvider.get(),
-                propertiesManagerProvider.get(),
-                tokenProvider.get()
+                schedulersProvider.get(),
+                stringResourcesProvider.get(),
+                propertiesDataManagerProvider.get(),
+                terminalErrorListenerProvider.get()
         );
     }
 }
